When identity verification returns a retryable error, the screen toasts the message, empties the ID card cells and waits for another try. Nothing limits how often this happens, so a user who keeps getting retryable errors can retry forever and never reach the normal error handling or the caller's callback. After a small number of retryable errors in a row, the error should be treated as final and go through the usual error path. Any other outcome should start the count again, and the rejected number should not stay in the cells.

Today every callback on this class first hides the progress indicator and then forwards the outcome to `fragment.responseCallback` when one is set. `onError` is the exception. It asks `fragment.isRetryableError(requestCode, error)`, and if that is true it toasts `error.message` and clears the input through `CompleteIDCardFragment.getIdInput(fragment).clear()`. Nothing else happens: `handleError` is not called and `responseCallback` is not told. Only a non-retryable error reaches `fragment.handleError(requestCode, error, true)`, and then `responseCallback.onError` if that returns false.

The gap is that the retry branch has no way out. Take a server that keeps answering with a retryable error, for example because the card number is being rejected in a way the backend marks as worth retrying. The user types eighteen digits, sees a toast, finds the cells empty, types again, and gets the same result every time. The host never hears about it, so it cannot offer another verification method or close the flow. The comment above the branch states this behaviour as intended, but it does not say what should happen when retrying stops making sense. I want a limit on consecutive retryable errors, after which the error is handled as final.

The counter has to live somewhere. This class already holds its state in fields: `fragment`, plus the static `patchRedirect`. An int field counting consecutive retryable errors fits there. I considered putting the count on the fragment, but the fragment's own code is outside what I am touching. The callback is also the one place that sees every outcome in order, so it can reset the count exactly when the run of retryable errors ends. One assumption still has to be checked: the fragment must keep a single callback instance for its input rather than building a new one per attempt, or the count would never go above one. The constructor takes only the fragment and nothing per request, so this is probably the case, but I want to confirm it before relying on it.

For the limit itself I use a private static final constant of three. It is private and only tunes local behaviour, so nothing outside depends on its name or value. The check increments first and compares after, `++retryableErrors < MAX_RETRYABLE_ERRORS`, and this sits behind `isRetryableError` in a short-circuiting `&&`. A non-retryable error therefore never bumps the count.

Here is a run of retryable errors under the new code. The first error makes the count 1, and 1 < 3, so the toast shows, the cells clear and the method returns, exactly as today. The second makes it 2, and the same thing happens. The third makes it 3, and 3 < 3 is false, so the call falls through to the final path. Under the current code that third error would toast and clear again. Under the new code it goes to `handleError` and, if that does not handle it, reaches `responseCallback.onError`. Only the first two errors show a toast from this class; in the exhausted case any message comes from whatever `handleError` or the host decides, not from this class.

When the limit is reached I still clear the input. The number in the cells has just been rejected three times, and if `handleError` shows something and leaves the user on this screen, a stale value would invite a fourth submission of the same digits. I record whether the limit was hit in a local boolean before resetting the count, then clear. A plain non-retryable error keeps today's behaviour exactly: the cells are left alone, and the same `handleError`/`responseCallback` condition decides what happens. The retry branch keeps its order of toast first, clear second.

Resetting matters as much as counting. Any outcome other than a retryable error ends the run. That covers `onVerifySuccess`, `onVerifyFailure`, `onYodaResponse`, `onCancel`, and a non-retryable or exhausted error. In each of the four plain callbacks the count is zeroed right after `hideProgress()`, before forwarding. This way a callback reused later starts fresh, and two retryable errors, then a cancel, then one more retryable error do not count as three in a row. The reset sits after the PatchProxy check in each method, so a patched method that returns early keeps whatever count it had. That is consistent with the rest of the body being skipped.

Threading is probably not an issue. These callbacks touch views through `hideProgress` and `getIdInput(...).clear()`, so they must already run on the main thread, and a plain int needs no synchronisation.

Besides the new fields and the `onError` rewrite, two comments have to change. The class header says retryable errors are toasted and the input emptied, which is no longer true for all of them. The comment inside `onError` describes the retry branch without the limit. Both now say that the third consecutive retryable error is treated as final and that the cells are cleared in that case too.

A test should drive one callback instance with a stubbed fragment whose `isRetryableError` returns true. It should check that the first two `onError` calls toast and clear without calling `handleError`. It should check that the third calls `handleError` with `true` and forwards to `responseCallback.onError` when that returns false. It should also check that the input is cleared on that third call. A second case should put an `onCancel` between two retryable errors and check that a following retryable error still toasts instead of escalating. A third should check that a non-retryable error never clears the cells.

@@ -4,7 +4,9 @@
  * then relays the result to the fragment's responseCallback when one is set, so a null
  * responseCallback silently drops the result. Errors take their own path: retryable ones are shown
  * as a toast and the input is emptied for another try, while the rest go to the fragment's
- * handleError and reach responseCallback only if that did not handle them.
+ * handleError and reach responseCallback only if that did not handle them. Retrying is limited:
+ * once MAX_RETRYABLE_ERRORS retryable errors arrive in a row, the last one is treated like any
+ * other error (the input is still emptied). Every other outcome starts the count again.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -21,6 +23,12 @@
     public static ChangeQuickRedirect patchRedirect;
     public final CompleteIDCardFragment fragment;
 
+    // How many retryable errors in a row may arrive; the one that reaches this count is final.
+    private static final int MAX_RETRYABLE_ERRORS = 3;
+
+    // Retryable errors seen since the last other outcome.
+    private int retryableErrors;
+
     public CompleteIDCardFragment$VerifyCallback(CompleteIDCardFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,6 +42,7 @@
             return;
         }
         fragment.hideProgress();
+        retryableErrors = 0;
         if (fragment.responseCallback != null) {
             fragment.responseCallback.onVerifySuccess(requestCode, action, extras);
         }
@@ -46,6 +55,7 @@
             return;
         }
         fragment.hideProgress();
+        retryableErrors = 0;
         if (fragment.responseCallback != null) {
             fragment.responseCallback.onVerifyFailure(requestCode, action, extras);
         }
@@ -58,6 +68,7 @@
             return;
         }
         fragment.hideProgress();
+        retryableErrors = 0;
         if (fragment.responseCallback != null) {
             fragment.responseCallback.onYodaResponse(requestCode, response);
         }
@@ -70,6 +81,7 @@
             return;
         }
         fragment.hideProgress();
+        retryableErrors = 0;
         if (fragment.responseCallback != null) {
             fragment.responseCallback.onCancel(requestCode);
         }
@@ -84,10 +96,19 @@
         fragment.hideProgress();
         // On a retryable error the user stays on this screen: the message is toasted, the cells
         // are cleared through the fragment's static accessor, and responseCallback is not told.
-        if (fragment.isRetryableError(requestCode, error)) {
+        // The retryable error that brings the run to MAX_RETRYABLE_ERRORS is final instead: the
+        // cells are still cleared, but the error goes on to handleError like any other.
+        if (fragment.isRetryableError(requestCode, error) && ++retryableErrors < MAX_RETRYABLE_ERRORS) {
             ResourceUtils.showToast(fragment.getActivity(), error.message);
             CompleteIDCardFragment.getIdInput(fragment).clear();
-        } else if (!fragment.handleError(requestCode, error, true) && fragment.responseCallback != null) {
+            return;
+        }
+        boolean retriesExhausted = retryableErrors >= MAX_RETRYABLE_ERRORS;
+        retryableErrors = 0;
+        if (retriesExhausted) {
+            CompleteIDCardFragment.getIdInput(fragment).clear();
+        }
+        if (!fragment.handleError(requestCode, error, true) && fragment.responseCallback != null) {
             fragment.responseCallback.onError(requestCode, error);
         }
     }
